When the add-free-dollar endpoint answers with JSON that cannot be mapped onto AddFreeDollarResponseModel, the parse error is thrown from inside the response listener. The caller's listener never hears about it: neither success nor failure is reported. Most likely the exception also escapes into the network delivery thread.

A reply that cannot be read should be reported through the caller's existing failure path instead. It should carry a recognisable status code and a Volley error describing the parse problem, so screens can show an error instead of hanging or crashing.

Today `send` serialises the request model, posts it, and in the success listener logs the reply and calls `new Gson().fromJson(response.toString(), AddFreeDollarResponseModel.class)`. The inline comment already admits the weakness: a reply Gson cannot map throws there, so `callback.onSuccess` is only reached after a successful parse. Nothing catches that throw in this class. The caller's `Listener<AddFreeDollarResponseModel>` therefore gets neither `onSuccess` nor `onFailure`.

The exception probably propagates up through `AppJsonObjectRequest` into Volley's main-thread delivery, where an uncaught runtime exception ends the app. Even if something further up swallows it, the purchase details screen is left waiting on a callback that never arrives.

Take an example where the model probably declares a nested object, and the server sends a string in that field, say `"data":"none"`. Today `fromJson` throws a `JsonSyntaxException` complaining that it expected an object, and nothing reaches the caller. The same happens if a numeric field arrives as a non-numeric string.

After the change, both cases log the problem under the "addFreeDollar" tag. They then call `callback.onFailure(STATUS_CODE_UNPARSEABLE_RESPONSE, new ParseError(e))`, which is `onFailure(-1, ParseError)`. A well-formed reply such as an empty object `{}` still parses into a model with default fields and goes to `onSuccess` exactly as now.

The listener interface already has a failure channel that takes a status code and a `VolleyError`. Reusing it means callers need no new method and the anonymous listener in PurchaseDetailsFragment compiles unchanged. Volley already defines `ParseError`, a `VolleyError` subclass with a constructor taking a cause, and it is the error Volley itself uses when a response cannot be parsed. Wrapping the Gson exception in it keeps the cause available to anyone who inspects the error.

I considered returning a null model through `onSuccess` instead. That would push null checks onto every caller and blur the line between "server said yes" and "we could not read the answer", so I prefer the failure path.

The status code needs a value. In the success listener there is no HTTP status to hand, because the transport succeeded. I use a public constant with value -1, documented as never being an HTTP status, so callers can tell this case apart from a server error if they care to.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the exceptions Gson raises for bad input, and it is still narrow enough not to hide unrelated bugs. The `callback.onSuccess(model)` call deliberately stays outside the try block. An exception thrown by the caller's own success handling must not be misreported as an unreadable server reply and turned into a second, failure callback.

The inline comment and the file header both describe the old behaviour, so both need rewording. The new imports for `ParseError` and `JsonParseException` go alongside the existing Volley and Gson imports. The request body, URL, logging of body and URL, and the `onFailure` forwarding for transport errors stay exactly as they are.

A test should stub `AppJsonObjectRequest` to deliver a JSONObject whose field type conflicts with the model. It should assert that `onFailure` is called once with -1 and a `ParseError` whose cause is a Gson exception, and that `onSuccess` is not called. A second case delivers a valid reply and checks that only `onSuccess` fires. A third case makes the caller's `onSuccess` throw and checks that the exception propagates rather than turning into an `onFailure` call.

@@ -2,13 +2,15 @@
  * Sends an AddFreeDollarRequestModel, serialized with Gson, as a POST to the fixed
  * ADDFREEDOLLAR_PATH_URI. The body, URL and reply are logged under the "addFreeDollar" tag. The
  * reply is turned into an AddFreeDollarResponseModel for the caller, and errors keep their status
- * code and VolleyError.
+ * code and VolleyError. A reply that cannot be turned into the model is reported as a failure
+ * carrying a Volley ParseError instead of being thrown from the response listener.
  */
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.AddFreeDollarRequestModel;
@@ -18,10 +20,17 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class AddFreeDollarRequest {
+
+    /**
+     * Status code passed to onFailure when the server answers but its reply cannot be read as an
+     * AddFreeDollarResponseModel. It is negative so it cannot be mistaken for an HTTP status.
+     */
+    public static final int STATUS_CODE_UNPARSEABLE_RESPONSE = -1;
 
     private static AddFreeDollarRequest mAddFreeDollarRequest;
 
@@ -53,9 +62,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("addFreeDollar", response.toString());
-                // A reply Gson cannot map throws here, so callback.onSuccess is only reached after
-                // a successful parse.
-                AddFreeDollarResponseModel model = new Gson().fromJson(response.toString(), AddFreeDollarResponseModel.class);
+                // A reply Gson cannot map is reported through callback.onFailure instead of
+                // escaping from this listener, so callback.onSuccess only sees a parsed model.
+                AddFreeDollarResponseModel model;
+                try {
+                    model = new Gson().fromJson(response.toString(), AddFreeDollarResponseModel.class);
+                } catch (JsonParseException e) {
+                    Log.e("addFreeDollar", "Could not parse reply", e);
+                    callback.onFailure(STATUS_CODE_UNPARSEABLE_RESPONSE, new ParseError(e));
+                    return;
+                }
                 callback.onSuccess(model);
             }
 
